The only time-zone test covers a single case: the spring clock change in New York. Its cycle between two marked days crosses a 23-hour day. Nothing checks the autumn change, where a cycle crosses a 25-hour day, or a southern-hemisphere zone, where summer time ends in April. Nothing checks that a prediction made across such a change lands on the right calendar day.

Please add cases for the autumn change in New York and for the end of summer time in Sydney. Each should show that a 28-day cycle stays 28 days long. The autumn case should also show the predicted next start.

The existing clock-change test saves the default `TimeZone` and switches it to America/New_York. It starts as a new user and marks 20 February and 20 March 2026. It then asserts that the first brief has a cycle length of 28, and restores the zone in a `finally`. The helpers `mark` and `date` both go through `Calendar.getInstance()`. That means every day the test builds is local midnight in whatever zone is the default at that moment. This is exactly why switching the default zone is the right lever.

That test catches one failure mode. If the cycle length is worked out by dividing a millisecond gap by a whole day, the spring change makes the gap one hour short. Truncation would then report 27. The opposite change is not covered. In autumn, the gap between two local midnights is one hour longer than a whole number of days. A computation that rounds up, or one that adds a day for a partial remainder, would report 29 there and still pass the spring test.

In 2026, New York leaves summer time on the first Sunday of November, 1 November. Marking 20 October and 17 November, 28 days apart, puts that change inside the cycle. Under correct arithmetic the brief's cycle length is 28, and a buggy ceiling-style computation would give 29.

The southern hemisphere is worth one case of its own. It is the same kind of shift but in a different month, and it catches any code that assumes clock changes fall in March and November. Sydney leaves summer time on the first Sunday of April, 5 April 2026. A cycle from 20 March to 17 April crosses it and should also read 28.

The prediction side needs a case too. The year-end test already shows the pattern: with the last start on 17 January, asking about 30 January gives a next start of 14 February, 28 days on. I want the same check across the autumn change. With starts on 20 October and 17 November, asking about 25 November should give a period start of 17 November. It should give a next start of 15 December, compared against `date(2026, Calendar.DECEMBER, 15)` built in the same zone. If the prediction adds 28 days' worth of milliseconds to a start before the change, the result would drift off local midnight. Here the later start falls after the change and the prediction stays in standard time. Still, the assertion pins down that the brief list and `getPeriodData` agree on which cycle is the last.

Repeating the save/switch/restore block three times would be noise, and a missed `finally` would leak a zone into later tests, since the default zone is process-wide. So I am pulling the block into a small private helper. It takes a zone id and a body that may throw, and it always restores the previous default. The body's functional interface is declared in the test class, because `startAsANewUser` throws `InterruptedException` and `Runnable` cannot carry that. I considered setting the zone in `@Before` and restoring it in `@After`, but most tests here must run in the machine's own zone. A per-test wrapper keeps that untouched. The spring test moves onto the helper with its marks and assertion unchanged, so it keeps exactly the check it has today.

Each new case calls `startAsANewUser` inside the zone, just as the spring test does. The database outlives a test, so the brief list would otherwise start with whatever some earlier test left behind, and `get(0)` would not be the cycle I marked. Calling it inside the zone also means any records the app's start reads are interpreted in that zone before they are deleted. No new imports are needed: `TimeZone` stays in use inside the helper, and `PeriodData` and `CalendarDay` are already imported.

To sum up the new checks. New York, 20 October to 17 November: the cycle is 28. Asking about 25 November gives a start of 17 November and a next start of 15 December. Sydney, 20 March to 17 April: the cycle is 28. New York spring: still 28, as before.

@@ -82,17 +82,40 @@
     /** In New York, a cycle from 20 February to 20 March, across the spring clock change, lasts 28 days. */
     @Test
     public void cycleAcrossTheClockChangeKeepsItsLength() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             startAsANewUser();
             mark(2026, Calendar.FEBRUARY, 20);
             mark(2026, Calendar.MARCH, 20);
 
             assertEquals(28, PeriodCalculator.INSTANCE.getPeriodBriefList().get(0).getPeriodCycleLength());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** In New York, a cycle from 20 October to 17 November, across the autumn clock change, lasts 28 days. */
+    @Test
+    public void cycleAcrossTheAutumnClockChangeKeepsItsLength() throws Exception {
+        inZone("America/New_York", () -> {
+            startAsANewUser();
+            mark(2026, Calendar.OCTOBER, 20);
+            mark(2026, Calendar.NOVEMBER, 17);
+
+            assertEquals(28, PeriodCalculator.INSTANCE.getPeriodBriefList().get(0).getPeriodCycleLength());
+            PeriodData data = PeriodCalculator.INSTANCE.getPeriodData(CalendarDay.from(date(2026, Calendar.NOVEMBER, 25)));
+            assertEquals(date(2026, Calendar.NOVEMBER, 17), data.getPeriodStart().getTime());
+            assertEquals(date(2026, Calendar.DECEMBER, 15), data.getNextPeriodStart().getTime());
+        });
+    }
+
+    /** In Sydney, a cycle from 20 March to 17 April, across the end of summer time, lasts 28 days. */
+    @Test
+    public void cycleAcrossTheSouthernClockChangeKeepsItsLength() throws Exception {
+        inZone("Australia/Sydney", () -> {
+            startAsANewUser();
+            mark(2026, Calendar.MARCH, 20);
+            mark(2026, Calendar.APRIL, 17);
+
+            assertEquals(28, PeriodCalculator.INSTANCE.getPeriodBriefList().get(0).getPeriodCycleLength());
+        });
     }
 
     /** Periods 35 days apart read back on a cold start give a 35-day cycle, though the cycle was asked before they loaded. */
@@ -140,4 +163,19 @@
         calendar.set(year, month, day);
         return calendar.getTime();
     }
+
+    /** Runs the body with the given default time zone, restoring the previous default afterwards. */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
 }
